The welcome screen has 27 numbered greetings, but each can only be reached by writing its method name in code. A caller holding just a number has no way to run the matching greeting, and launching the screen can never trigger one. Let code run a greeting by its number, rejecting numbers that do not exist. Also let a launch request carry a number, so that greeting prints once when the screen opens or when the request reaches a screen already open. Launches with no number, or an unknown one, should behave as today, and recreating the screen must not repeat the greeting.

The class has two halves that never meet. One half is the static greetings, showHello01 through showHello27, each printing the fixed line "Hello" to standard output. The other half is the Activity itself, whose onCreate calls super.onCreate and then sets app_welcome as the content. Nothing in onCreate looks at the Intent that started the screen, so a launch can show the layout and nothing more.

The number in each greeting's name is the only thing that tells it apart, and it exists only inside the identifier. Code that holds the value 15 in a variable cannot get from there to showHello15 without its own switch or reflection. Each caller that wants this would have to repeat a 27-way mapping that belongs beside the methods it maps. The Activity would need the same mapping as soon as a launch could ask for a greeting.

So the core of the change is one static method, showHello, taking the number and the same String array the greetings take. It switches over 1 to 27 and calls the matching method, handing args through untouched. I keep it static and free of any Activity state, because the header promises that the static methods run with no instance and before or after onCreate, and that promise should hold for the new one too.

A shorter route is tempting: every greeting prints the same text, so showHello could check the range and print "Hello" itself. I decide against it. It would produce the right output today, but it would stop being a way to reach the numbered methods and become an extra greeting that happens to look the same. If showHello15 ever prints something else, asking for number 15 has to follow it. Reflection on a formatted name would also avoid the switch, but it breaks silently if a build step renames methods, and it brings checked exceptions for something the compiler can verify directly.

For a number outside the range, showHello throws IllegalArgumentException with the number in the message. A caller passing 28 in code has made a mistake, and doing nothing would hide it. The bounds are public as FIRST_HELLO and LAST_HELLO, so a caller that wants to loop over all the greetings or check a value first does not have to write 1 and 27 again.

The launch side needs a different attitude. An Intent extra is loose data, and a bad value there should not stop the welcome screen from opening. The private helper showRequestedHello therefore reads the extra, compares it with the two bounds, and only then calls showHello. An absent extra reads as 0, which lies below FIRST_HELLO, so the same comparison covers both the missing case and the wrong one. An extra stored as something other than an int also yields that default from getIntExtra, and so is ignored as well.

Concretely, take a launch whose Intent carries 15 under EXTRA_HELLO_NUMBER. Under the present onCreate the layout appears and nothing is printed, because the Intent is never read. With the new lines the layout appears, the helper reads 15, finds it between 1 and 27, and showHello15 prints one "Hello". With 28 in the Intent, the layout appears and nothing is printed, the same as now. Calling showHello(28, null) directly throws, with the message "No greeting with number 28".

Timing matters inside onCreate. The comment there says super.onCreate must run before anything else, so the greeting comes after it, and I place it after setContentView so that the screen is set up first. The more important point is recreation: on a rotation Android builds the Activity again with the same Intent, and an unconditional read would print the greeting a second time. Checking that savedInstanceState is null limits it to the first creation, which is what one launch asking for one greeting should mean.

There is one more way a launch can arrive. If the Activity is already at the top and is started in a single-top fashion, Android delivers the new Intent to onNewIntent and does not run onCreate. Whether the manifest or any caller uses such a mode still has to be checked, but a caller can ask for it with a flag, and the number would then be lost without a trace. Overriding onNewIntent to call super and then the helper closes that gap in a few lines. I do not call setIntent there, since nothing here reads the stored Intent again after the first creation, and leaving it alone keeps what getIntent returns as it is.

The greetings' signatures and output stay as they are, so code calling showHello01 or any of the others by name compiles and prints just as before. The name showHello with no digits does not clash with any of them. The launch path passes null for args. That is safe, because the note on showHello01 already says args is not read and may be null.

Some comments need to keep up. The header describes only the numbered methods and the layout, so it gains a sentence on choosing a greeting by number and on the extra. The remark above showHello15 about one line per call in call order stays true for calls made through showHello, and saying so there helps a reader who arrives by number. It also gives the loop over the bounds a defined result: 27 lines, in ascending order.

A test should call showHello for every number from FIRST_HELLO to LAST_HELLO with standard output captured and expect 27 "Hello" lines, then expect the exception for 0 and for 28. Since all the greetings print the same text, such a test cannot prove that 15 reaches showHello15 and not a neighbour, so the switch needs a careful read as well. On the Activity side it should cover a launch with no extra, one with 15, one with 28, a recreation with saved state that prints nothing more, and a new Intent delivered to an open screen.

@@ -2,16 +2,29 @@
  * An Android Activity whose onCreate shows the app_welcome layout, carrying 27 static methods,
  * showHello01 through showHello27, that each print the same fixed greeting line to standard
  * output. The static methods do not touch the Activity or its lifecycle, so they can run with no
- * instance and before or after onCreate.
+ * instance and before or after onCreate. showHello runs one of them chosen by its number, and an
+ * Intent sent to the Activity may carry such a number in EXTRA_HELLO_NUMBER to have that greeting
+ * printed when the screen opens.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional int extra: the number of the greeting to print when the Activity is launched. A
+	 * number outside FIRST_HELLO to LAST_HELLO is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	/** Number of the first greeting, showHello01. */
+	public static final int FIRST_HELLO = 1;
+	/** Number of the last greeting, showHello27. */
+	public static final int LAST_HELLO = 27;
+
 	/**
 	 * Being static, this runs without an Activity, and args may be null since it is not read.
 	 */
@@ -58,7 +71,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Calling several of these methods on one thread prints one line per call, in call order.
+	 * Calling several of these methods on one thread prints one line per call, in call order,
+	 * whether they are called by name or by number through showHello.
 	 */
 	public static void showHello15(String[] args){
 		System.out.println("Hello");
@@ -99,6 +113,43 @@
 	public static void showHello27(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the greeting whose name ends in the given number, passing args on to it. Throws
+	 * IllegalArgumentException if number is not within FIRST_HELLO to LAST_HELLO.
+	 */
+	public static void showHello(int number, String[] args){
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before anything else here; Android throws if an Activity skips
@@ -107,5 +158,22 @@
 		// Inflates the layout resource and makes it the window content; the layout id comes from
 		// the generated R class of cn.apppark.app.
 		setContentView(R.layout.app_welcome);
+		// A recreated Activity gets the same Intent again; greet only on the first creation.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+	// Reached instead of onCreate when a launch is delivered to the Activity already open.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
+	}
+	private static void showRequestedHello(Intent intent) {
+		// 0 is no greeting's number, so a missing extra falls outside the range below.
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (number >= FIRST_HELLO && number <= LAST_HELLO) {
+			showHello(number, null);
+		}
 	}
 }
